The parcel list tests only ever move the date picker forward, from today to tomorrow. Nothing checks that choosing a date again, such as going back to today, reloads the list and drops the other day's parcel. A stale list after a second date change would go unnoticed. Add a test that covers going to another day and back.

Today `anotherDayListsItsOwnParcels` opens the parcel list, clicks `parcel_browse_ll_date` and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It then sets tomorrow, confirms, waits for a "Central Park" row and expects one row. The first test shows that today's single parcel is the Times Square one. So the data gives one parcel per day, but only one change of date is ever exercised. A list that loads once and then keeps stale rows, or appends the new day's rows to the old ones, would still pass both tests.

I want a third test that goes to tomorrow, waits for Central Park, then picks today again. It should wait for Times Square, expect exactly one row and expect Central Park to be gone. Copying the picker steps twice into that test would be clumsy, so I move them out of `anotherDayListsItsOwnParcels` into a private helper that takes the activity and a `LocalDate`. The helper clicks the date field, waits for the picker, sets the date and presses the positive button. The existing test then just calls it with tomorrow and keeps its Central Park wait and its row count of 1, so none of its checks is loosened. The comment about months counting from 0 moves into the helper along with the `getMonthValue() - 1` it explains.

The second opening of the picker needs care. The current wait only asks that the latest dialog is a `DatePickerDialog`. After the first choice, the latest dialog is the dismissed picker from that choice, so the wait would pass at once. It could then set a date on a dialog that is no longer showing. I could remember the earlier dialog and wait for a different instance, but the activity may reuse one picker and just show it again, and then that wait would never end. So the helper also requires `isShowing()`. A confirmed picker is dismissed, and a newly opened one, reused or not, is showing. For the first call this changes nothing, because a freshly clicked picker is showing anyway.

For example, suppose the list still held tomorrow's rows after today is picked again. Under the present tests nothing would fail. Under the new test the wait for Times Square would not finish. If the rows were appended instead, Times Square would appear but the count would be 2 rather than 1, and Central Park would still be shown. The test pins down that a second date change replaces the list rather than adding to it. It uses `assertTrue(... == null)` for the absent row so the existing imports cover it. Waiting for Times Square before counting follows the same pattern as the Central Park wait, so the count does not read the old list.

The header comment describes "the other" test as the only date test. With three tests that is no longer accurate, so I reword it to mention the round trip as well.

@@ -2,8 +2,9 @@
  * Drives the parcel list reached from Home's drawer, and the task screen of a single parcel.
  * openParcels logs in, taps the drawer entry, launches the activity Home started and waits for the
  * list to show a row, so each test begins from a filled list. One test ticks a parcel's task, adds
- * it to a consignment by typing an id, and reads that consignment back through tasksOf. The other
- * changes the date in the picker and waits for that day's parcel.
+ * it to a consignment by typing an id, and reads that consignment back through tasksOf. Another
+ * changes the date in the picker and waits for that day's parcel, and a third goes to tomorrow and
+ * back to today and expects today's parcel to replace tomorrow's.
  */
 package com.lordato.consignments;
 
@@ -67,16 +68,7 @@
     @Test
     public void anotherDayListsItsOwnParcels() throws Exception {
         ParcelActivity parcels = openParcels();
-        click(parcels.findViewById(R.id.parcel_browse_ll_date));
-        // The picker can appear after the click, so the test waits until the latest dialog is a
-        // DatePickerDialog before casting it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // DatePickerDialog counts months from 0 and LocalDate from 1, so a tomorrow in March
-        // passes month 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(parcels, LocalDate.now().plusDays(1));
 
         RecyclerView rows = parcels.findViewById(R.id.parcel_browse_rv);
         // Waiting for the Central Park row shows that the new date's list has loaded before its
@@ -84,4 +76,33 @@
         waitFor(() -> shown(rows, "Central Park") != null);
         assertEquals(1, rows(rows));
     }
+
+    @Test
+    public void goingBackToTodayListsTodaysParcelAgain() throws Exception {
+        ParcelActivity parcels = openParcels();
+        RecyclerView rows = parcels.findViewById(R.id.parcel_browse_rv);
+        pickDate(parcels, LocalDate.now().plusDays(1));
+        waitFor(() -> shown(rows, "Central Park") != null);
+
+        pickDate(parcels, LocalDate.now());
+        // Waiting for Times Square shows that today's list is back before its rows are counted.
+        waitFor(() -> shown(rows, "Times Square") != null);
+        assertEquals(1, rows(rows));
+        assertTrue(shown(rows, "Central Park") == null);
+    }
+
+    /**
+     * The picker can appear after the click, so this waits until the latest dialog is a showing
+     * DatePickerDialog before casting it; a picker dismissed by an earlier choice does not count.
+     */
+    private void pickDate(ParcelActivity parcels, LocalDate day) throws Exception {
+        click(parcels.findViewById(R.id.parcel_browse_ll_date));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 and LocalDate from 1, so a day in March passes
+        // month 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
